Photos whose EXIF orientation is transposed or transverse are sized wrong. Those tags mean the picture is turned a quarter as well as mirrored, so its displayed width and height are swapped. Today only the plain 90 and 270 degree tags swap them, so the large-image viewer gets landscape bounds for what shows as a portrait photo. There is also no way to learn that a file must be mirrored, or what angle goes with a mirrored tag. Sizes should be right for every orientation tag. Callers should be able to ask for the mirroring and its matching angle, while the plain rotation result stays as it is.

Today getImageSize asks getExifRotation for an angle and swaps the bounds from readImageBounds only when that angle is neither 0 nor 180. getExifRotation reads TAG_ORIENTATION and maps just four values: ROTATE_270, ROTATE_180, ROTATE_90 and NORMAL. Its own comment says that mirrored and transposed values leave 0. So ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE count as unrotated, and getImageSize keeps the raw width and height for them. Both of those tags include a quarter turn, so the displayed image really has its sides swapped.

The cause is that getImageSize works from the reduced angle and not from the tag. Once the tag has become 0, the fact that a quarter turn was wanted is gone. The swap decision should therefore look at the raw orientation. The four tags that turn the picture a quarter are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

One fix would be to let getExifRotation return 90 or 270 for the transposed tags. That would fix getImageSize in one line. But getExifRotation is public and probably used elsewhere to rotate bitmaps. Returning a quarter turn for a mirrored tag without saying it is mirrored would give those callers an image that is turned but still mirrored. Its result for a given file should stay exactly as it is. So I keep getExifRotation(String) and have it delegate to a new getExifRotation(String, boolean includeMirrored) with false. It gives the same four mappings and 0 for everything else, as before.

The reading of the tag moves into a private readExifOrientation. It keeps the try/catch, the AppLogger check and the "HomeActivity" tag exactly as they were. On IOException it returns ORIENTATION_NORMAL, which maps to 0 just as the old catch path left rotate at 0. getImageSize calls readExifOrientation first and readImageBounds second, which keeps the old order of reads and the same single warning for an unreadable file. A small private swapsSides decides the swap from the tag.

For the feature part, a caller needs two facts to draw any tagged image right: whether to mirror, and by what angle to turn. I use the convention that mirroring comes first, horizontally, and the turn comes after. Under that convention FLIP_HORIZONTAL is a mirror plus 0 and FLIP_VERTICAL a mirror plus 180. TRANSPOSE is a mirror plus 270 and TRANSVERSE a mirror plus 90. With includeMirrored true, the overload returns those angles. The new public isExifMirrored returns true for exactly those four tags. Together the two describe all eight orientations. Keeping the mirroring in its own method, and not in a bit field or a small result type, fits the file, which is all plain static helpers that return primitives or existing types.

Example one: a 4000x3000 file tagged TRANSPOSE. Today getExifRotation gives 0 and getImageSize returns ImageSize(4000, 3000). Afterwards getImageSize returns ImageSize(3000, 4000). getExifRotation(path) still gives 0, getExifRotation(path, true) gives 270, and isExifMirrored gives true.

Example two: the same file tagged FLIP_VERTICAL. getImageSize returns ImageSize(4000, 3000) before and after, since a flip does not swap the sides. getExifRotation(path) stays 0, the overload with true gives 180, and isExifMirrored gives true. For ROTATE_90 nothing changes anywhere: ImageSize(3000, 4000), angle 90 from both forms, and not mirrored.

Edge cases: an unreadable file and a missing tag (default NORMAL) both reach the NORMAL case and give 0, and an UNDEFINED or out-of-range tag falls through the switch and leaves 0. They don't swap the sides, and isExifMirrored gives false for them, matching the old getImageSize results for such files. Null options still give null from getImageSize. Each public method reads the EXIF data on its own call. A caller that needs both angle and mirroring opens the file twice. That is acceptable for these helpers and matches how getImageSize already reads the file separately for bounds.

Two comments become partly false and need mending. The example comment in getImageSize should say that transposed and transverse tags swap too, while plain flips keep the sides. The comment inside the switch should say that only without includeMirrored do the mirrored values leave 0. The new overload and isExifMirrored each get a short Javadoc stating the mirror-then-turn convention, so the angle is not applied in the wrong order.

A test should pin getImageSize for all eight tags on one non-square image. Tags 5, 6, 7 and 8 should swap and the rest should not. It should check that getExifRotation(path) gives 0 for tags 2, 4, 5 and 7, as before. For the overload with true it should check 0, 180, 270 and 90 for tags 2, 4, 5 and 7, and isExifMirrored should be true for exactly those four tags. An unreadable path should give 0 and false.

@@ -23,47 +23,96 @@
 
     public static ImageSize getImageSize(String filePath) {
         // Example: a 4000x3000 file tagged with 90 degrees yields ImageSize(3000, 4000), while 0
-        // or 180 keeps 4000x3000. Null options give null.
-        int degree = getExifRotation(filePath);
+        // or 180 keeps 4000x3000. The transposed and transverse tags turn the image a quarter as
+        // well, so they swap the sides too; plain flips keep them. Null options give null.
+        int orientation = readExifOrientation(filePath);
         BitmapFactory.Options options = readImageBounds(filePath);
+        boolean swap = swapsSides(orientation);
         return options != null ?
                 new ImageSize(
-                        degree == 0 || degree == 180 ? options.outWidth : options.outHeight,
-                        degree == 0 || degree == 180 ? options.outHeight : options.outWidth
+                        swap ? options.outHeight : options.outWidth,
+                        swap ? options.outWidth : options.outHeight
                 ) : null;
     }
 
     public static int getExifRotation(String filepath) {
+        return getExifRotation(filepath, false);
+    }
+
+    /**
+     * With includeMirrored false this matches getExifRotation(String). With it true the mirrored
+     * tags map to an angle as well: the image is to be mirrored horizontally first (see
+     * isExifMirrored) and then turned by the returned angle.
+     */
+    public static int getExifRotation(String filepath, boolean includeMirrored) {
         int rotate = 0;
+        int orientation = readExifOrientation(filepath);
+        // Without includeMirrored only the four listed plain tags map to an angle; mirrored and
+        // transposed values leave 0, and so does an unreadable file.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                rotate = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = includeMirrored ? 270 : 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = includeMirrored ? 90 : 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = includeMirrored ? 180 : 0;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Tells whether the EXIF orientation asks for the image to be mirrored. Together with
+     * getExifRotation(filepath, true) this covers every orientation tag: mirror horizontally when
+     * this is true, then turn by that angle. An unreadable file gives false.
+     */
+    public static boolean isExifMirrored(String filepath) {
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(String filepath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filepath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the four listed tags map to an angle; mirrored and transposed values leave 0,
-            // and so does an IOException.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 0;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace("HomeActivity", e);
             }
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotate;
     }
 
     public static BitmapFactory.Options readImageBounds(String path) {
         return BitmapUtil.decodeBounds(path);
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static boolean isSamsung() {
